When a resource boost is running, the quest-complete popup shows only the final boosted amount. A quest worth 50 with a 15 percent boost simply reads "+57", and nothing tells the player that 7 of it came from the boost. Players should be able to see the boost pay off: a boosted reward should first show the quest's own quantity, then visibly rise to the boosted total within a second or two. Any click on the popup should bring the full total up at once. Rewards without an effective boost should look as they do today.

The place that matters is the loop body that builds the amount label for each resource reward. It starts amountToDisplay at reward.quantity, looks up the boost for the resource, and, if the boost's end time is later than the server's current time, adds (boostData.amount * reward.quantity) / 100. Only the sum reaches the label. By the time the text is made, the quest's own share and the boost's share are already folded into one number, so the popup has nothing left to tell them apart with.

Concretely, a quantity of 50 with a boost of 15 gives 750 / 100, which is 7, and the label reads "+57" from its first frame. A player who expected 50 sees an odd figure, and a player who knows about the boost cannot tell whether it counted. The boost is worth showing off at exactly this moment, and today it goes by without a trace.

The obvious alternative is a second label in the slot, something like a small "+7" beside or under the total. I don't like it here. The amount label sits inside the reward's background under its icon, with a tuned bottom padding, and a further row would probably push the artwork out of line or make boosted slots taller than their neighbours. A worded hint such as "boost" would also need a translated text, which this class would have to get from elsewhere.

Motion solves it in the space that already exists. The label starts at the quest's own quantity, rests there long enough to be read, then climbs to the total. The eye catches both numbers and the difference between them, no new text or artwork is needed, and the resting state afterwards has the same text as today. I settle on 0.6 seconds of rest and 0.8 seconds of climb, so the whole thing is over in about 1.4 seconds and does not hold anybody up.

For that, the loop has to keep the two shares apart. I replace amountToDisplay with boostAmount, which starts at 0 and receives the same expression under the same condition. Keeping the compound assignment means the conversion to int behaves as it does now. The label is then created from reward.quantity alone, and a counter holding the label, the quantity and the boost share is registered only when boostAmount is not 0.

That last condition covers several cases in one go. With no boost, or one whose end time has passed, the share stays 0 and the label is simply "+50" for good, as now. A small reward can also round away: a quantity of 5 with a boost of 15 gives 75 / 100, which is 0, so it shows "+5" today and will still show a fixed "+5". I test for not equal rather than greater than, so that a negative boost, if the data ever has one, still ends on the same reduced total as today.

The time has to come from somewhere, and the scene graph already provides it. The popup is an actor, so overriding act and calling super.act first gives me the frame delta without a timer or a thread. It also means the clock only advances while the popup is being acted, which is probably only once it has been placed on the stage; that is better than starting a wall clock in the constructor, since a popup may wait before it is shown.

In act, an empty counter list returns straight away, so a popup without boosted rewards does next to nothing extra per frame. Otherwise the elapsed time grows by delta. During the rest nothing is written to the labels, during the climb each counter gets the fraction of BOOST_CLIMB_SECONDS that has gone by, and once both spans are used up the counters are settled and the list is cleared.

Following the first example through, the label reads "+50" until 0.6 seconds. At 1.0 seconds half of the climb is done, half of 7 is 3.5, the cast drops the fraction, and the label reads "+53". At 1.4 seconds it is put on "+57". Several boosted resources share the one clock and climb together, which reads as one event rather than a queue of them.

I am careful about the end value. Deriving the last number from a float fraction would be fragile: a fraction a hair under 1 truncates to one less than the total, and once the list is cleared nobody would correct it. So settling calls showTotal, which adds the two ints directly. The fraction is only used for the steps in between, where being off by one for a frame is harmless. A single very slow frame merely jumps the climb, and still lands on the right total.

Each counter remembers the amount it last wrote and touches its label only when that amount changes. Setting the text of a label invalidates the tables around it, and this popup repositions its announcer block in layout, so rewriting an unchanged number every frame would trigger layout passes for nothing. With a boost share of 7 there are at most seven text changes. The invalidation itself is welcome when the number gains a digit, such as "+95" growing to "+109", because the label's cell is then measured again.

Clicks need a decision as well. If the player closes or shares in the middle of the climb, the popup should not leave the screen on "+53", which is neither the quest's quantity nor the total. I settle the counters as the first thing in click, ahead of the switch, so this holds for every widget id. When the climb is already over the list is empty and the call does nothing; everything click does afterwards is untouched.

Special rewards keep their fixed label. The boost lookup I am working with applies to resource rewards in this loop, so there is no second share for a special reward to reveal. For the rest of the program nothing moves: QuestUI still constructs the popup from a quest alone, and SoundList recognises it by its type. The file's opening comment and the comment above the boost calculation both describe the amount, so both need to say how it is now shown.

A test should pin the sequence for 50 with a boost of 15: "+50" after construction, still "+50" after acting 0.5 seconds, "+53" at 1.0 and "+57" once 1.4 has clearly passed, with further acting changing nothing. It should also check that a click during the rest gives "+57" immediately, that an expired boost stays at "+50", that 5 with a boost of 15 stays at "+5", and that one oversized delta ends on the exact total. Because the boost depends on server time, the test probably needs a way to set that clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the quest-complete popup when it is constructed. It shows the quest title, an announcer
  * image beside a comment box with the quest's completion text, and a tile listing each reward with
- * its amount. layout re-places the announcer block on every pass. A share click publishes a
+ * its amount. A reward raised by a running boost first shows the quest's own quantity and then
+ * climbs to the boosted total; act drives the climb and any click cuts it short. layout re-places
+ * the announcer block on every pass. A share click publishes a
  * message through the social network with this popup as the response listener. A close click
  * dismisses the popup and may fetch an ad. Any click then may show the rate-app prompt and
  * activates the dependent quest. Social callbacks hand their work to KiwiGame.setRunnable and end
@@ -55,6 +57,9 @@
 
 import com.draviria.core.assets.AssetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestComplete extends PopUp implements IClickListener, SocialNetworkEmptyResponseListener {
     Quest quest;
     CustomSkin skin;
@@ -67,6 +72,21 @@
     private Container announcerImageAndTextContainer;
     private TextureAssetImage announcerImage;
 
+    /**
+     * Seconds a boosted reward rests on the quest's own quantity before the climb starts.
+     */
+    private static final float BOOST_HOLD_SECONDS = 0.6f;
+    /**
+     * Seconds the climb from the quest's own quantity to the boosted total takes.
+     */
+    private static final float BOOST_CLIMB_SECONDS = 0.8f;
+    /**
+     * One counter per boosted reward. It is filled during construction and emptied once the totals
+     * are shown.
+     */
+    private final List<BoostCounter> boostCounters = new ArrayList<BoostCounter>();
+    private float boostElapsedSeconds = 0;
+
     public QuestComplete(Quest quest) {
         // The popup id carries the quest id as a suffix, so popups for different quests get
         // distinct ids.
@@ -110,6 +130,34 @@
         announcerImageAndTextContainer.setHeight(announcerImage.getHeight() * announcerImage.getScaleY());
         announcerImageAndTextContainer.setY(AssetConfig.scale(170));
         super.layout();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (boostCounters.isEmpty()) {
+            return;
+        }
+        boostElapsedSeconds += delta;
+        if (boostElapsedSeconds >= BOOST_HOLD_SECONDS + BOOST_CLIMB_SECONDS) {
+            settleBoostCounters();
+            return;
+        }
+        // All boosted rewards share one clock, so they climb together.
+        float climbedSeconds = boostElapsedSeconds - BOOST_HOLD_SECONDS;
+        if (climbedSeconds > 0) {
+            for (BoostCounter counter : boostCounters) {
+                counter.showFraction(climbedSeconds / BOOST_CLIMB_SECONDS);
+            }
+        }
+    }
+
+    // Puts every boosted reward on its full total and ends the climb
+    private void settleBoostCounters() {
+        for (BoostCounter counter : boostCounters) {
+            counter.showTotal();
+        }
+        boostCounters.clear();
     }
 
     private void addAnnouncerImageAndText() {
@@ -159,6 +207,40 @@
             return finalName;
         } else {
             return announcerNames[0];
+        }
+    }
+
+    /**
+     * Moves one amount label from the quest's own quantity to the boosted total.
+     */
+    private static class BoostCounter {
+        private final Label amountLabel;
+        private final int baseAmount;
+        private final int boostAmount;
+        private int shownAmount;
+
+        BoostCounter(Label amountLabel, int baseAmount, int boostAmount) {
+            this.amountLabel = amountLabel;
+            this.baseAmount = baseAmount;
+            this.boostAmount = boostAmount;
+            this.shownAmount = baseAmount;
+        }
+
+        void showFraction(float fraction) {
+            showAmount(baseAmount + (int) (boostAmount * fraction));
+        }
+
+        // Adds the two parts directly, so the last number never depends on float rounding
+        void showTotal() {
+            showAmount(baseAmount + boostAmount);
+        }
+
+        private void showAmount(int amount) {
+            // A new text invalidates the layout, so the label is only touched on a real change.
+            if (amount != shownAmount) {
+                shownAmount = amount;
+                amountLabel.setText("+" + amount);
+            }
         }
     }
 
@@ -185,15 +267,19 @@
                 rewardWithQuantityContainer.add(imageBGContainer);
 
                 UserAsset.BoostData boostData = UserAsset.getBoost(reward.getResource());
-                int amountToDisplay = reward.quantity;
+                int boostAmount = 0;
                 // A boost counts only while its end time is later than the current server time.
                 // Its amount is a percentage, and integer division truncates: a quantity of 50
-                // with a 15 boost shows 50 + 750/100 = 57.
+                // with a 15 boost gains 750/100 = 7 and ends at 57.
                 if (boostData != null && boostData.endTime > Utility.getCurrentEpochTimeOnServer()) {
-                    amountToDisplay += (boostData.amount * reward.quantity) / 100;
+                    boostAmount += (boostData.amount * reward.quantity) / 100;
                 }
 
-                Label amountLabel = new IntlLabel("+" + amountToDisplay, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true));
+                // The label starts at the quest's own quantity; a counter adds the boost later.
+                Label amountLabel = new IntlLabel("+" + reward.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE, true));
+                if (boostAmount != 0) {
+                    boostCounters.add(new BoostCounter(amountLabel, reward.quantity, boostAmount));
+                }
                 imageBGContainer.add(amountLabel).padBottom(AssetConfig.scale(14));
                 rewardTable.add(rewardWithQuantityContainer).padRight(AssetConfig.scale(7));
                 totalRewards++;
@@ -248,6 +334,8 @@
 
     @Override
     public void click(IWidgetId widgetId) {
+        // The popup must not close or be shared while a label shows a number between the two amounts.
+        settleBoostCounters();
         WidgetId id = (WidgetId) widgetId;
         switch (id) {
             case SOCIAL_SHARE_BUTTON:
